Code that holds a device's short name, such as "bp" or "ua", can only get a whole module from the factory. It cannot learn which device type the name stands for, nor get the record-state icon for it, although both work once the type is known. Please let short names serve both purposes. Finding the type alone should not need a current account. The icon lookup should give the same result as the one by type. Getting a module by name must keep working as before, and unknown names must still be rejected with the same exception and message.

The factory has two ways in, a short-name string and a DeviceType2, but they are not equal. createModuleById does two jobs in one switch: it decides which device type a name stands for, and in the same statement it asks ModuleManager for that type's module under the current account. The first half of that knowledge never leaves the method. A caller with "ua" in hand gets a BaseModule back, and nothing in the method tells it that the name meant DeviceType2.URINE.

That matters because the other shortcuts speak in types. The view holders for blood oxygen, blood pressure and weight records all set their result icon through getRecordStateResourceIdByType with a fixed DeviceType2. That suits a screen that knows its device at compile time. Code that only has the name has to take the module from createModuleById and work out the state handling again, or keep a second copy of the name table. Either one can drift from the factory.

The cause is plain from the shape of the switch. All ten cases repeat the same moduleCenter.getModule(account, ...) call and differ only in the constant. The mapping is the real content and the lookup is noise around it. So I make the mapping a method of its own, getDeviceTypeById, where each case simply returns its constant. createModuleById then becomes that mapping followed by createModule, and the record-state lookup by name becomes the same mapping followed by getRecordStateResourceIdByType.

I consider replacing the switch with a static map from name to type. It would be about as short, but it handles null differently: a HashMap lookup of null returns null, which would slide into the unknown-name branch, whereas a switch on a String throws NullPointerException. The comment above the switch states that behaviour explicitly, so I would have to rebuild it by hand. Keeping the switch preserves it for free and leaves the comment about "check" and "up" true where it stands.

I also consider giving the by-name icon lookup its own body: fetch the module with createModuleById, turn a null state into -1, and return 0 when there is no module. That would copy rules the by-type method already owns. Delegating means there is one place that decides what a null state or a missing module gives, and the two lookups cannot disagree.

With "bp", the present code reads the account, fetches the ModuleManager instance, enters the first case and returns getModule(account, DeviceType2.BP). Under the new code getDeviceTypeById("bp") returns DeviceType2.BP, and createModule passes that type to getModule with the current account. The arguments are the same, so the module is the same. With "ua" and a null state, there is no direct icon call today. The new one resolves to DeviceType2.URINE and asks for state -1, or gives 0 if the account has no such module.

With "check" both versions end in an IllegalArgumentException whose text is "the check input illaegal.". I leave the odd spelling alone, because the wording is not what this work is about and something may match on it. The new icon lookup rejects such a name in the same way. I prefer that to returning 0, because 0 already means that the type is known but has no module, and a name the factory does not understand is a different situation.

One ordering detail does shift. Today the account and the manager are fetched before the switch runs, so even a bad name touches them first. Afterwards the name is resolved first, and a bad or null name fails before the account is read. The exception for the name itself is unchanged. The difference could only show if fetching the account or the manager threw as well, in which case the name's exception now comes first. I accept that, since it is also what lets the type be found without any account.

The compiler is content without a trailing return in the mapping method: every case returns and the default throws, so the end of the switch cannot be reached. That also removes the module variable initialised to null, which only existed to carry the result out. The account is now read for module lookups inside createModule alone, and I leave a short comment there, since both ways in depend on it.

The header comment needs attention too. It says that each call reads the current account again, which stops being true once a call can return just a type. I reword it to cover only calls that need a module, and mention that record-state ids can be had by name or by type. Setting values stay reachable by type only, because a DeviceSetting already carries its own device type and a name would add nothing. Existing callers of the type-based methods keep the signatures they use.

A test should pin the whole table, all ten names against their constants, with particular care for "ua" giving URINE and for "oxy" and "oxyl" staying apart. It should check that "check" and "up" throw IllegalArgumentException with the present message and that null throws NullPointerException. For the icon lookup it should compare the by-name and by-type results for one name, with an ordinary state and with null. The module tests probably need a stubbed account and manager, while the mapping tests need neither.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that resolve BaseModule instances for the current account through
- * ModuleManager, either by a short-name string or by DeviceType2. They also read per-module data
- * such as record-state resource ids and setting values. Each call reads the current account again,
- * and nothing is cached here.
+ * ModuleManager, either by a short-name string or by DeviceType2. A short name can also be turned
+ * into its DeviceType2 alone, which needs no account. They also read per-module data such as
+ * record-state resource ids, by name or by type, and setting values. Each call that needs a module
+ * reads the current account again, and nothing is cached here.
  */
 package com.sellarel.cloud.base.controller.module.proxy;
 
@@ -20,52 +21,47 @@
 
 
     public static BaseModule<?> createModuleById(String id) {
-        Account account = AccountProxy.getInstance().getCurrentAccount();
-        ModuleManager moduleCenter = ModuleManager.getInstance();
+        return createModule(getDeviceTypeById(id));
+    }
 
-        BaseModule<?> module = null;
+    /**
+     * 根据短名称获取设备类型，不需要当前账号
+     *
+     * @param id 短名称
+     * @throws IllegalArgumentException 短名称没有对应的类型
+     */
+    public static DeviceType2 getDeviceTypeById(String id) {
         // Keys are DeviceType2 short names, so "ua" gives URINE. "check" and "up" have no case and
         // throw like any unknown id. A null id throws NullPointerException, as any switch on a
         // String does.
         switch (id) {
             case "bp":
-                module = moduleCenter.getModule(account, DeviceType2.BP);
-                break;
+                return DeviceType2.BP;
             case "oxy":
-                module = moduleCenter.getModule(account, DeviceType2.OXY);
-                break;
+                return DeviceType2.OXY;
             case "oxyl":
-                module = moduleCenter.getModule(account, DeviceType2.OXYL);
-                break;
+                return DeviceType2.OXYL;
             case "et":
-                module = moduleCenter.getModule(account, DeviceType2.ET);
-                break;
+                return DeviceType2.ET;
             case "bs":
-                module = moduleCenter.getModule(account, DeviceType2.BS);
-                break;
+                return DeviceType2.BS;
             case "fh":
-                module = moduleCenter.getModule(account, DeviceType2.FH);
-                break;
+                return DeviceType2.FH;
             case "fm":
-                module = moduleCenter.getModule(account, DeviceType2.FM);
-                break;
+                return DeviceType2.FM;
             case "ecg":
-                module = moduleCenter.getModule(account, DeviceType2.ECG);
-                break;
+                return DeviceType2.ECG;
             case "ua":
-                module = moduleCenter.getModule(account, DeviceType2.URINE);
-                break;
+                return DeviceType2.URINE;
             case "weight":
-                module = moduleCenter.getModule(account, DeviceType2.WEIGHT);
-                break;
+                return DeviceType2.WEIGHT;
             default:
                 throw new IllegalArgumentException(String.format("the %s input illaegal.", id));
         }
-
-        return module;
     }
 
     public static BaseModule<?> createModule(DeviceType2 type) {
+        // Lookups by short name end here too, so the account is read in this one place.
         Account account = AccountProxy.getInstance().getCurrentAccount();
         return ModuleManager.getInstance().getModule(account, type);
     }
@@ -86,6 +82,18 @@
         return baseModule != null?baseModule.getRecordStateResourceId(state):0;
     }
 
+    /**
+     * 根据短名称获取RecordState的状态资源
+     *
+     * @param id 短名称
+     * @param state 状态
+     */
+    public static int getRecordStateResourceIdById(String id, Integer state) {
+        // The lookup by type treats a null state as -1 and gives 0 for a missing module. An
+        // unknown id throws, as it does in createModuleById.
+        return getRecordStateResourceIdByType(getDeviceTypeById(id), state);
+    }
+
 
     public static Object getSettingValue(DeviceSetting deviceSetting){
         BaseModule<?> module = ModuleFactory.createModule(deviceSetting.deviceType);
